Finishing activities by class is wasteful. Both finishActivity(Class) and finishOtherActivities copy the whole activity stack and then remove each match separately. Every removal searches the stack again and shifts the elements above it. Clearing all but one screen, for example when returning to the main screen, does far more work than needed. One linear pass should be enough, with the same activities finished in the same order.

Today finishActivity(Class) and finishOtherActivities share one pattern. Each copies activityStack into a fresh ArrayList and walks the copy. For every matching entry it calls finishActivity(activity), which runs activityStack.remove(activity) and then activity.finish(). The stack is a Vector, so remove(Object) first scans from index 0 with indexOf. It then closes the gap with removeElementAt, which shifts every later element down by one. Removing k entries from a stack of n therefore costs up to k searches plus k array shifts, roughly quadratic. That happens on top of a full copy whose only job is to make the loop safe against modification.

Take 20 activities with the main one at index 0, and call finishOtherActivities on the main class. The current code copies 20 references. It then runs 19 removals, each finding its target at index 1 and shifting 18, 17 and so on down to 0 elements, 171 moves in all. With the new approach there is one pass over 20 entries that sorts each one into a kept list or a finishing list. The stack is cleared and refilled with the single kept activity, and the 19 are finished. For finishActivity on a class that has one instance on top, the old path copies 20 and scans 20, and the new path reads 20 and rebuilds 19. That costs about the same, so the common small case does not get worse.

I considered iterating the stack with an Iterator and calling remove on it. That avoids the copy, but Vector's iterator removal goes through remove(int), which also shifts every later element down, so the shifting cost stays. Rebuilding from a kept list is the only way to get linear cost here. Both public methods differ only in whether a class match means finish or keep. I will route them through one private helper that takes that flag, so the two bodies cannot drift apart. Their signatures and their comment header stay as they are.

Behaviour has to stay the same. Kept activities keep their relative order, so getTopActivity returns the same element afterwards. Finished activities are finished bottom to top, as before. If the same instance was added twice and matches, the old loop removed it twice and called finish twice. The new pass puts both entries in the finishing list and also calls finish twice. Nulls cannot be in the stack because addActivity rejects them, so the null check that finishActivity(Activity) did is not needed. One difference is timing: all matches leave the stack before the first finish call, not one at a time. Android's finish does not destroy synchronously, so nothing should notice. The for-each over activityStack does not modify the stack while iterating, so no ConcurrentModificationException is possible.

A test should push A, B, C, B (B being a second instance of B's class). Then finishActivity(B's class) should leave A, C in that order and finish both B instances. finishOtherActivities(A's class) on the same stack should leave only A and finish B, C, B in that order.

@@ -81,12 +81,7 @@
 	}	
 	
 	public void finishActivity(Class<?> cls) {		
-		// 遍历副本，因为finishActivity会从栈中移除
-		for (Activity activity : new ArrayList<Activity>(activityStack)) {			
-			if ( true == (activity.getClass().equals(cls) )) {
-				finishActivity(activity);
-			}
-        }				
+		finishActivitiesByClass(cls, true);
 	}
 	
 	public void setAllScreenOn() {
@@ -112,11 +107,28 @@
 	
 	// 从任务栈中结束cls之外的所有activity
 	public void finishOtherActivities(Class<?> cls) {
-		// 遍历副本，因为finishActivity会从栈中移除
-		for (Activity activity : new ArrayList<Activity>(activityStack)) {			
-			if ( false == (activity.getClass().equals(cls) ) ) {
-				finishActivity(activity);
-			}
+		finishActivitiesByClass(cls, false);
+	}
+	
+	// 单次遍历：matching为true时结束cls的activity，为false时结束cls之外的activity
+	// 先重建栈（保持剩余activity的顺序），再按原顺序逐个finish，避免逐个remove造成的重复查找和数组移动
+	private void finishActivitiesByClass(Class<?> cls, boolean matching) {
+		List<Activity> remaining = new ArrayList<Activity>(activityStack.size());
+		List<Activity> finishing = new ArrayList<Activity>();
+		for (Activity activity : activityStack) {
+			if ( matching == (activity.getClass().equals(cls) ) ) {
+				finishing.add(activity);
+			} else {
+				remaining.add(activity);
+			}
+		}
+		if ( true == finishing.isEmpty() ) {
+			return;
+		}
+		activityStack.clear();
+		activityStack.addAll(remaining);
+		for (Activity activity : finishing) {
+			activity.finish();
 		}
 	}
 
